When the server refuses the enterprise info, the screen always shows a bare "提交失败" and throws away the reason it sent in msg. On a request error, an empty or missing msg becomes a blank toast. The user should always see that the submit failed and, where given, why.

In the submit callback, a data answer other than "true" ends in showToast("提交失败"). The msg argument is never read there, even though the server probably uses it to say what it rejected, such as a malformed ID card number or a duplicate enterprise name. The user learns only that something failed and has to guess which of the many form fields to fix. The error path has the opposite weakness. onReceiveError passes msg straight to showToast, so when the transport layer gives no text, the toast is empty or shows nothing useful. With no text at all it is probably unclear whether showToast copes with null.

Both branches answer the same question: how to tell the user that this submit failed. So I want a single small helper, buildFailureText, that always starts with "提交失败". It appends the server's text after a colon when that text has content. When msg is null or only whitespace, it returns "提交失败" by itself. Both the refused-data branch and onReceiveError call it. I prefer this to changing each branch inline. Two copies of the same null-and-blank check would drift apart, and one helper keeps the wording the same everywhere. I keep the helper private, so nothing outside the activity depends on it. The success branch, the saving to EnterpriseAuthManager and finish() stay exactly as they are. The form still stays open on any failure, as the file header describes.

Take a refusal with data "false" and msg "身份证号格式错误". Today it shows "提交失败". Afterwards it shows "提交失败：身份证号格式错误". For an error with msg null, today showToast receives null; afterwards it receives "提交失败". For an error whose msg is "网络超时", the toast changes from "网络超时" to "提交失败：网络超时". That is intended, because it names the action that failed.

A test should cover three cases: msg null, msg "   ", and a normal msg. They should give "提交失败", "提交失败" and "提交失败：" followed by the trimmed text. It should also check that a refusal never calls saveEnterpriseInfo.

@@ -75,15 +75,27 @@
                             showToast("提交成功，请等待审核");
                             finish();
                         } else {
-                            showToast("提交失败");
+                            // The server may explain the refusal in msg; keep it when present.
+                            showToast(buildFailureText(msg));
                         }
                     }
 
                     @Override
                     public void onReceiveError(String function, int errorCode, String msg) {
                         cancelProgressDialog();
-                        showToast(msg);
+                        // An error may arrive without text; never show an empty toast.
+                        showToast(buildFailureText(msg));
                     }
                 });
     }
+
+    /**
+     * 失败提示: always names the failed submit and keeps the server's explanation when one is given.
+     */
+    private String buildFailureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "提交失败";
+        }
+        return "提交失败：" + msg.trim();
+    }
 }
